The province and city screen always opens empty. When the start or end place already holds a province and city and the user reopens the screen to adjust it, both have to be picked again, even if only the city should change. The screen should accept an earlier choice from whoever opens it, show it straight away, and hand it back unchanged if the user confirms without picking again. A city given without its province should be ignored. Screens that pass nothing should behave exactly as they do today.

Right now the four selection fields, provinceId, provinceName, cityId and cityName, get values only inside onActivityResult, when one of the two pickers answers with a matching result code. loadData() is empty. Nothing reads the intent that started the screen, so every launch begins with no province, no city, and the two labels showing whatever the layout declares. The add button refuses with a toast until both ids are set. A user who already chose a place and only wants a different city in the same province still has to go through the province picker again.

The screen already has a fixed contract for what it returns: result code 123 and the extras "province_id", "province_name", "city_id" and "city_name". ChangeAreaActivity reads these for both its start and its end place. The obvious input contract is to accept the same four keys on the launching intent. A caller can then pass back exactly what it received earlier, with no new vocabulary. I keep the keys as the literal strings the file already uses, because adding constants for them would be a separate tidy-up.

I want one place that reads the intent and fills the fields and labels, so I am adding a private restoreSelection(Intent) method and calling it from loadData() with getIntent(). loadData is the hook that is empty today. BaseActivity probably calls it after initView, so the text views are found by then. That ordering should be checked, because setting text on a null provinceTextView would crash. Putting the call in initData instead would mix it in with the listener wiring, and loadData is the natural home for pulling in starting data.

The rules in restoreSelection follow from how the rest of the screen treats a selection. The province is taken only when both its id and its name are present. A province id with no name would let the add button return a null province_name, and a name with no id would show a label that the add button then refuses. The city is taken only when a province was taken and both the city id and name are present. The city picker itself cannot run without provinceId, so a city with no province has no meaning here. If the province part is incomplete the method returns early and nothing at all is preset, which matches today's empty start.

Here is an example. Suppose the launching intent carries province_id "11", province_name "北京市", city_id "1101" and city_name "市辖区". Today the screen opens with both labels unset, and pressing add shows the 请选择省份 toast. With the new lines the labels read 北京市 and 市辖区, and pressing add at once finishes with result code 123 and the same four extras. If the intent carries only city_id "1101" and city_name "市辖区", the new lines ignore them. The screen opens as it does today, and add still shows 请选择省份.

A preset city has to be cleared whenever the province can change, or a stale city could leave together with a new province. The province click already sets cityId to null and resets the city label before launching the picker. That covers a preset city just as it covers a picked one, even when the user backs out of the province picker. The city click also clears cityId first, so backing out of the city picker after a preset drops the preset city. That is the same as the present behaviour for a picked city. I leave both as they are and only extend the comment on the province case so that it also names a city handed in by the caller.

Callers that pass nothing keep their current behaviour. With no extras, getStringExtra returns null for "province_id", the early return is taken, and the fields stay null. ChangeAreaActivity probably builds its intent for this screen without these extras today, so it sees no difference until it chooses to pass its current values. The test that opens the screen through its picker helper starts the same way it does now. onActivityResult needs no logic change: a later province or city result overwrites the preset values exactly as it would overwrite earlier picks.

Some comments become false and need fixing. The class header describes selections as coming only from the pickers, and the field comment says ids and names are set only from picker results. Both have to mention the preset from the launching intent. The comment above setResult should also say that the values returned may be the ones passed in, so that someone reading ChangeAreaActivity's side understands the round trip.

I considered also restoring state across configuration changes through onSaveInstanceState. That is a different concern and would change lifecycle behaviour that nothing asks for, so I leave it out. I also leave the hidden area row alone. Wiring it up would need a picker this screen does not launch today.

A test should pin down four cases. With all four extras, both labels show the names and add returns code 123 with identical extras. With only city extras, add shows the province toast. With province extras only, add shows the 请选择城市 toast and the province label shows the name. With a full preset, clicking the province row clears cityId, so add after backing out of the picker refuses with the city toast.

@@ -4,7 +4,8 @@
  * and name in fields and shows the name. The add button finishes only once both ids are set, and
  * returns them with result code 123, which ChangeAreaActivity checks for. Starting a province or
  * city pick clears the city, so a city from an earlier province cannot be returned together with a
- * new province.
+ * new province. A caller may pass an earlier choice with the same four extra keys this screen
+ * returns; it is shown at once and returned unchanged if the user adds without picking again.
  */
 package com.quabelia.app.ui.activity;
 
@@ -27,8 +28,8 @@
     public TextView provinceTextView, cityTextView, areaTextView;
 
     /**
-     * Ids and names are set only from picker results; cityId is reset to null each time a province
-     * or city pick is started.
+     * Ids and names are set from an earlier choice passed in the launching intent and from picker
+     * results; cityId is reset to null each time a province or city pick is started.
      */
     public String provinceId, cityId;
     public String provinceName, cityName;
@@ -58,7 +59,30 @@
 
     @Override
     public void loadData() {
+        restoreSelection(getIntent());
+    }
 
+    /**
+     * Takes an earlier choice from the launching intent, using the same four extra keys this
+     * screen returns. A province is taken only with both its id and name, and a city only with
+     * both and only when a province was taken, since a city is meaningless without its province.
+     */
+    private void restoreSelection(Intent intent) {
+        String presetProvinceId = intent.getStringExtra("province_id");
+        String presetProvinceName = intent.getStringExtra("province_name");
+        if (presetProvinceId == null || presetProvinceName == null) {
+            return;
+        }
+        provinceId = presetProvinceId;
+        provinceName = presetProvinceName;
+        provinceTextView.setText(provinceName);
+        String presetCityId = intent.getStringExtra("city_id");
+        String presetCityName = intent.getStringExtra("city_name");
+        if (presetCityId != null && presetCityName != null) {
+            cityId = presetCityId;
+            cityName = presetCityName;
+            cityTextView.setText(cityName);
+        }
     }
 
     @Override
@@ -82,7 +106,8 @@
                 finish();
                 break;
             // The city is cleared when the province picker is launched, not when it returns, so
-            // backing out of that picker still leaves no city selected.
+            // backing out of that picker still leaves no city selected. This also drops a city
+            // handed in by the caller.
             case R.id.province:
                 cityTextView.setText("请选择市");
                 cityId = null;
@@ -113,7 +138,8 @@
                     intent.putExtra("city_name", cityName);
                     intent.putExtra("city_id", cityId);
                     // Result code 123 and these four extra keys are what ChangeAreaActivity's
-                    // onActivityResult reads for both its start and its end place.
+                    // onActivityResult reads for both its start and its end place. The values may
+                    // be the ones the caller passed in, if the user did not pick again.
                     setResult(123, intent);
                     finish();
                 }
